Reading an item out of the plugin config is spelled out three times: for the opener icon, for a skill's icon and for a skill's level item. Each copy fetches the name and lore and assembles the stack itself, and two of them repeat the same material lookup. The merge of missing skill entries likewise rebuilds one config path for every call. A change to how items are described must be made in several places and is easy to miss in one. Have each of these lookups stated once, with the resulting items, saved config and failures on bad input unchanged.

The three item-reading methods have the same skeleton. getIcon, getSkillIcon and getSkillLevelIcon each take a ConfigurationSection, read "name" as a string and "lore" as a string list, settle on a material and an amount, and pass the four values to InteractiveInventory.getItem. Only the material and the amount really differ. The opener takes its material from the config and fixes the amount at 1, the skill icon takes both from the config, and the level item fixes both, at STAINED_GLASS and 1.

That overlap is the cause of the awkwardness. If the name or lore ever needs different treatment, three methods have to change together, and nothing in the code ties them to one another. The material lookup has the same problem on a smaller scale: the upper-casing before Material.valueOf stands in two methods, but the comment explaining it stands in only one of them.

I split the work along the line where the callers differ. A buildItem method takes the section, a material and an amount, reads the name and lore, and makes the single call to InteractiveInventory.getItem. A readMaterial method holds the upper-casing and the valueOf call together with their comment. Each caller then states just its own choice of material and amount, which is the only interesting thing about it.

The obvious alternative is one method that reads all four values from the section, falling back to defaults where a key is absent. I reject it because it would change what the config means. A level section that happens to contain a "material" key is ignored today and would suddenly take effect, and the same goes for an "amount" in the "item" section. Passing both values in as arguments keeps those keys as inert as they are now.

I also considered keeping getSkillIcon and getSkillLevelIcon as one-line wrappers. They are private, and setupGui is where their results go into the sub-map, so the wrappers would add names and javadoc without hiding anything. With the two calls placed directly in setupGui, the contrast between a configurable icon and a fixed level item is visible in adjacent statements. The notes about the missing amount and the fixed glass item move there with them.

Take an opener section with name "Perks", material "diamond" and two lore lines. At present getIcon upper-cases the material to DIAMOND and calls getItem with DIAMOND, 1, "Perks" and the two lines. Under the new code readMaterial returns DIAMOND, and buildItem makes the call with the same four values. A skill icon with material "iron_sword" and no "amount" gives IRON_SWORD and 0 today, because getInt yields 0 for an absent key, and it still gives IRON_SWORD and 0 afterwards. That zero looks odd, but correcting it would be a change of behaviour, so it stays, along with its comment.

Failures need the same care. An unknown material name makes Material.valueOf throw IllegalArgumentException, and a missing "material" key makes toUpperCase fail on null. Both still happen, since the expression itself is unchanged. A missing section gives a NullPointerException on the first read now. Afterwards the first read may be "material" instead of "name", but the exception type is the same. For a level item the first read remains "name", inside buildItem.

Order inside setupGui matters a little too. Today the skill icon is fully built before the level item is read, so when both are broken the icon's failure surfaces first. I fetch the two sub-sections up front, which only returns null if one is absent, and then build the icon before the level item. The same problem therefore still wins. Both entries go into the sub-map under SKILL_ICON and SKILL_GLASS as before.

The merge loop shows the same habit with a path instead of an item: "gui.skills." + key is written out three times for a single entry. Holding it in a local states it once. It also shows that the createSection call achieves nothing lasting. It puts an empty section at the path, and the very next statement overwrites that path with the bundled value. FileConfiguration.set creates any missing parent sections itself, so the set call alone is sufficient.

For the key "juggernaut.icon.name" the present code checks "gui.skills.juggernaut.icon.name", creates an empty section there when it is unset, and then replaces that section with the bundled string. The new code checks the same path and stores the same string directly. When a whole skill is absent, the first key to arrive is "juggernaut", whose value is a section, and that section is stored in either version. Its nested keys then count as set and are passed over. A value the server owner has already set is still left alone, and saveConfig still runs unconditionally after the loop.

Nothing changes for other classes. The methods that disappear are private, the new ones are private as well, and no public field or accessor is involved. I pass the amount as a plain int where two callers used Integer. getIcon already passes a literal 1 to the same getItem call, so that form is known to be accepted. The comment at the top of the source says every item is built through InteractiveInventory.getItem. That remains true, but I point it at buildItem, since that is now the place to look.

Tests should pin the values rather than the structure. Worth checking are an opener with a lower-case material, a skill icon with an explicit amount and one without, and a level section carrying stray "material" and "amount" keys that must still come out as one STAINED_GLASS. For the merge, one case with a skill missing entirely and one with a single field missing would cover the simplified branch, alongside an existing custom value that has to survive. Constructing the class goes through the plugin singleton, so such tests probably need a mocked server or plugin instance.

@@ -3,8 +3,8 @@
  * icon plus a level pane for each recognised skill type. The constructor runs three steps in a
  * fixed order. First it merges missing "gui.skills" entries from the config.yml bundled in the jar
  * and saves the file. Then it builds the "item" section into the opener icon. Last it reads the
- * "gui" section into the title and the per-skill map. Every item is built through
- * InteractiveInventory.getItem.
+ * "gui" section into the title and the per-skill map. Every item is built by buildItem, which
+ * reads the name and lore and hands them to InteractiveInventory.getItem.
  */
 package us.selvarex.deadsilenceiv.skywarsperks.config;
 
@@ -70,11 +70,12 @@
         // "juggernaut.icon.name". That way a skill missing entirely and a single field missing
         // inside an existing skill are both filled from the bundled value.
         for (String key : section.getKeys(true))
-            if (!config.isSet("gui.skills." + key))
-            {
-                config.createSection("gui.skills." + key);
-                config.set("gui.skills." + key, section.get(key));
-            }
+        {
+            String path = "gui.skills." + key;
+
+            if (!config.isSet(path))
+                config.set(path, section.get(key));
+        }
 
         // Saved every time, even when nothing was added.
         plugin.saveConfig();
@@ -86,13 +87,8 @@
     private void getIcon()
     {
         ConfigurationSection section = config.getConfigurationSection("item");
-        String iconName = section.getString("name");
-        // Material.valueOf needs the exact enum name, so the configured value is upper-cased
-        // first; "diamond" becomes DIAMOND.
-        Material material = Material.valueOf(section.getString("material").toUpperCase());
-        List<String> lore = section.getStringList("lore");
-
-        setGuiItem(InteractiveInventory.getItem(material, 1, iconName, lore));
+
+        setGuiItem(buildItem(section, readMaterial(section), 1));
     }
 
     /**
@@ -122,47 +118,47 @@
             HashMap<InteractiveItem, ItemStack> subMap = new HashMap<>();
 
             ConfigurationSection subSection = section.getConfigurationSection("skills." + key);
-            ItemStack skillIcon = getSkillIcon(subSection.getConfigurationSection("icon"));
-            ItemStack levelIcon = getSkillLevelIcon(subSection.getConfigurationSection("level"));
-
-            subMap.put(InteractiveItem.SKILL_ICON, skillIcon);
-            subMap.put(InteractiveItem.SKILL_GLASS, levelIcon);
+            ConfigurationSection iconSection = subSection.getConfigurationSection("icon");
+            ConfigurationSection levelSection = subSection.getConfigurationSection("level");
+
+            // getInt gives 0 when "amount" is absent.
+            subMap.put(InteractiveItem.SKILL_ICON,
+                    buildItem(iconSection, readMaterial(iconSection), iconSection.getInt("amount")));
+            // A level item is always one stained glass item. Only its name and lore come from the
+            // config; no material or amount is read there.
+            subMap.put(InteractiveItem.SKILL_GLASS,
+                    buildItem(levelSection, Material.STAINED_GLASS, 1));
 
             gui.put(type, subMap);
         }
     }
 
     /**
-     * Gets a skill's icon.
-     * @param section Skill's icon section
-     * @return ItemStack of skill
-     */
-    private ItemStack getSkillIcon(ConfigurationSection section)
-    {
-        String iconName = section.getString("name");
-        Material material = Material.valueOf(section.getString("material").toUpperCase());
-        // getInt gives 0 when "amount" is absent.
-        Integer amount = section.getInt("amount");
+     * Reads an item's material from its config section.
+     * @param section Item's section
+     * @return Material named by the section
+     */
+    private Material readMaterial(ConfigurationSection section)
+    {
+        // Material.valueOf needs the exact enum name, so the configured value is upper-cased
+        // first; "diamond" becomes DIAMOND.
+        return Material.valueOf(section.getString("material").toUpperCase());
+    }
+
+    /**
+     * Builds an item from its config section. Only the name and lore are read here; the caller
+     * decides the material and amount.
+     * @param section Item's section
+     * @param material Item's material
+     * @param amount Item's amount
+     * @return ItemStack with the section's name and lore
+     */
+    private ItemStack buildItem(ConfigurationSection section, Material material, int amount)
+    {
+        String itemName = section.getString("name");
         List<String> lore = section.getStringList("lore");
 
-        return InteractiveInventory.getItem(material, amount, iconName, lore);
-    }
-
-    /**
-     * Gets a level's icon.
-     * @param section Skill's level icon section
-     * @return ItemStack of level
-     */
-    private ItemStack getSkillLevelIcon(ConfigurationSection section)
-    {
-        String iconName = section.getString("name");
-        // A level item is always one stained glass pane. Only its name and lore come from the
-        // config; no material or amount is read there.
-        Material material = Material.STAINED_GLASS;
-        Integer amount = 1;
-        List<String> lore = section.getStringList("lore");
-
-        return InteractiveInventory.getItem(material, amount, iconName, lore);
+        return InteractiveInventory.getItem(material, amount, itemName, lore);
     }
 
     /**
